The teardown check in the bottom tab tests looks only at the first tab's machine, and only after the activity is destroyed. A leaked second tab, or a machine that was never registered, would go unnoticed. Cover every mini-app tab, both before and after destruction.

The present check calls `controller.destroy()` and then asserts that `RalrirelMachineContextRegistry.contexts` has no key for the machine at index 0. That leaves two gaps. It never looks at index 1, and it never establishes that the key was there to begin with, so an absent key does not show that destroying the activity removed anything.

Two cases make this concrete. Suppose teardown clears tab 0 but forgets tab 1: the present assertion reads only index 0, gets false and passes. In the new test the two lookups after destruction give false and true, which differs from the expected pair of false values, so it fails. Now suppose no context is ever registered: `containsKey` is false throughout and the present assertion again passes, while the new test stops at its first lookup, where it expects true for both tabs.

I prefer a separate test with two mini-app items to widening the existing one. The existing assertion keeps its meaning there, and a failure in the new test points straight at registration or teardown. The registry lookup would then be written out several times, so I put it in a small private helper that takes the view and a tab index and let the old assertion use it too. It is the same expression as today, including the `!!` on the list entry, so what the old assertion checks does not change.

One edge case is two tabs sharing a single machine id: both lookups would then follow the same key, and the second would prove nothing. The test therefore first requires the two ids to differ. It also relies on both contexts being registered by the time `show` returns. That is probably so, but it has to be checked by running the test; if registration turns out to happen later, the first lookup needs a wait and not a weaker expectation. Comparing lists of booleans also means a failure shows which tab is wrong.

@@ -251,7 +251,20 @@
 
         // Destroying the activity removes tab 0's machine context from the registry.
         controller.destroy()
-        assertFalse(RalrirelMachineContextRegistry.contexts.containsKey(tabView.ralrirelMachineList[0]!!.instanceId()))
+        assertFalse(registered(tabView, 0))
+    }
+
+    @Test
+    fun everyMiniAppTabKeepsItsOwnMachineRegisteredUntilTheActivityIsDestroyed() {
+        val tabView = RalrirelBottomTabView(configuredMachine())
+        val controller = show(tabView, TabViewItem(RunInput(app, slug = "demo")), TabViewItem(RunInput(app, slug = "dev-app")))
+        // With a shared id, the lookups below would check one context twice.
+        assertEquals(2, listOf(0, 1).map { tabView.ralrirelMachineList[it]!!.instanceId() }.toSet().size)
+        // Checked first, so that a context missing later is known to have been removed.
+        assertEquals(listOf(true, true), listOf(0, 1).map { registered(tabView, it) })
+
+        controller.destroy()
+        assertEquals(listOf(false, false), listOf(0, 1).map { registered(tabView, it) })
     }
 
     /**
@@ -259,6 +272,12 @@
      */
     private fun page(activity: RalrirelBottomTabViewActivity, i: Int) =
         (activity.findViewById<ViewPager>(R.id.viewPager).adapter as RalrirelAppPagerAdapter).getItem(i)
+
+    /**
+     * Whether the registry holds a context for the machine of the mini-app tab at index i.
+     */
+    private fun registered(tabView: RalrirelBottomTabView, i: Int) =
+        RalrirelMachineContextRegistry.contexts.containsKey(tabView.ralrirelMachineList[i]!!.instanceId())
 
     /**
      * Runs a suspending block and yields the message of the exception it threw, or null if it
